A start-count click on the planning list can keep having effects long after it has been answered. The check for saved local data stays subscribed, so when that data later changes, the saved-count question or the QR screen can open without a new click. A second click also runs alongside a first one that is still waiting for the server. Each click should look at the local data once and end in at most one modal or navigation, and a newer click should replace an unfinished one. Messages, routes and the order of the checks stay as they are.

The start-count click is answered by three steps: checkInvStatus, checkTime and checkLocalDb. The first two launch their own viewModelScope coroutine and call onResult from inside collect. checkLocalDb also takes a callback, and its comment says that check runs once for every value the local lookup emits. The click handler nests these callbacks, and nothing in it ends the lookup after the first answer.

That last point is the real fault. The innermost callback does not just record a fact. It either sets the SavedQuestion modal or calls navToStoreQrReadScreen. Any later value from hasLocalStoreCode therefore repeats one of those actions, although the user has not clicked anything. The lookup is probably a live database query that emits again when its rows change, and the comment on checkLocalDb is written with that in mind.

Take a store "1234" whose list item and server status are both 3, with inventoryType 1, username "ab" and saved local data. Under the present lines the lookup emits true and SavedQuestion opens. If the user chooses to delete the data, the lookup probably emits false next. The same callback then builds the register route ending in /1234/3/1/ab and sends it through the QR screen, on top of whatever the user's choice already does. Under the new lines the first value, true, opens SavedQuestion, and the later false has no listener in this chain.

The opposite direction is just as awkward. If the store has no local data, the first value is false and the QR screen opens. Once a count is saved, the lookup probably emits true, and the old callback sets SavedQuestion in the list's state. The user would then meet a question about a click that was finished long ago. With a single read, the false leads to one navigation and nothing follows it.

The second weakness is overlap. Because each step launches into viewModelScope independently, the click handler holds nothing that it could cancel. Two quick clicks on different stores give two chains that both write isLoading, friendlyMessage and modalState, and both can navigate. Which one the user sees last depends on which server answer arrives last, not on which store was clicked last.

Taking only the first value inside checkLocalDb would be the smallest repair, but I decide against it. The function is public and its comment promises a call per value, so a screen may depend on that, which still has to be checked. It would also leave the overlapping clicks alone. I keep checkLocalDb and its contract, add a sentence to its comment, and let the click chain read the lookup directly.

Instead I turn the chain into sequential code. checkInvStatus and checkTime become suspend functions that return their result, and onStartCountClicked runs them inside one launched coroutine. The order is then simply the order of the statements, and a failed check ends the chain with return@launch. It also gives me a single Job to keep in startCountJob, and cancelling that Job stops the chain at whichever step it has reached.

For a new click I cancel the old chain rather than ignore the click. Ignoring it would tie the user to a store they have already moved away from until the server answers. Cancelling leaves no stuck loading flag in the normal case, because the replacement chain sets isLoading to true on Loading and back to false on Success or Error. Cancelling a chain that has already finished does nothing.

checkInvStatus returns the fresh payload only when its status matches the list item, and null otherwise. A mismatch still opens InventoryStatusErrorMessage, and an error still shows the friendly message from apiError. For example, a list item with status 3 and a server status of 5 opens that modal and returns null, so checkTime is never called. That is the same stopping point as today, where onResult is skipped.

checkTime returns a Boolean that becomes true only for a true payload. A false payload still shows the server's friendlyMessage, and an error still shows the one from apiError. The present handler also has an else branch that opens DateTimeErrorMessage, but checkTime only ever calls onResult with true, so that branch cannot run. I drop it rather than wire it up, because wiring it up would put a new modal on top of a message the user already gets.

I still use collect in both server steps, with a local variable for the result, rather than stopping at the first value that is not Loading. Stopping early aborts the upstream flow from inside its own emit, and a repository that wraps its emits in a broad catch could react badly to that. The price is that the next step waits for the request flow to complete. Request flows like these probably do complete after their answer, but that is worth confirming in the repository.

For the local lookup the choice is the reverse, since waiting for completion could mean waiting forever. firstOrNull takes one value and cancels the subscription. I prefer it to first because an empty lookup makes first throw, whereas today an empty lookup simply results in no callback. With null the chain just ends, which matches that. The cast to Boolean stays as the existing code has it.

Little else has to change. The branch for statuses 0, 2, 4, 6 and 7 still uses the list item's messageDesc and keeps its place. The SavedQuestion arguments and the register route keep the same fields, now read from a variable called fresh instead of it. The generated injection code constructs this class with only the repository, and the constructor is not affected. The file's opening comment describes the callback nesting, so it needs new wording.

A test should use a fake repository whose local lookup is a MutableStateFlow. Starting from true, a click opens SavedQuestion, and switching the value to false afterwards must send no Navigate event. Starting from false, a click sends exactly one Navigate event, and switching to true must leave modalState alone. A further case should hold back the first store's status answer, click a second store and then release the first answer, with only the second store's outcome visible. The mismatch and false-time cases should confirm that the later steps are not called.

@@ -1,9 +1,9 @@
 /*
  * Runs the store inventory planning list: getStoresInfo loads the stores and flags each one that
  * already has local data, and a start-count click walks a chain of checks before opening a modal
- * or navigating. The chain is checkInvStatus, then checkTime, then checkLocalDb. Each step
- * launches its own viewModelScope coroutine and hands its result to the next step through a
- * callback, so the nesting of callbacks is what fixes the order. All steps share one view state
+ * or navigating. The chain is checkInvStatus, then checkTime, then one read of the local lookup.
+ * The steps run in order inside one viewModelScope coroutine, startCountJob, and a new click
+ * cancels a chain that is still running. All steps share one view state
  * through setState: isLoading, friendlyMessage, modalState, list and isRefreshButtonEnabled.
  * navToRegisterScreen only acts while the SavedQuestion modal is shown.
  */
@@ -24,13 +24,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AsdosPlanningInventoryListViewModel(
     val asdosLiveInventoryRepository: AsdosLiveInventoryRepository
 ) : BaseViewModel<AsdosPlanningInventoryListViewState, AsdosPlanningInventoryListViewEvent>() {
+
+    // The chain started by the latest start-count click.
+    private var startCountJob: Job? = null
 
     override fun createInitialState() = AsdosPlanningInventoryListViewState()
 
@@ -46,13 +51,13 @@
     }
 
     /**
-     * Emits Loading, Success or Error into the shared state. onResult runs only on Success, and
-     * only when the server status matches the status the list item was loaded with.
-     */
-    private fun checkInvStatus(
-        model: AsdosLiveInventoryGetStoresInfoPayload,
-        onResult: (AsdosLiveInventoryCheckInventoryStatusPayload) -> Unit
-    ) = viewModelScope.launch {
+     * Emits Loading, Success or Error into the shared state. Returns the payload only on Success,
+     * and only when its status matches the one the list item was loaded with; otherwise null.
+     */
+    private suspend fun checkInvStatus(
+        model: AsdosLiveInventoryGetStoresInfoPayload
+    ): AsdosLiveInventoryCheckInventoryStatusPayload? {
+        var freshStatus: AsdosLiveInventoryCheckInventoryStatusPayload? = null
         asdosLiveInventoryRepository.checkInventoryStatus(model.storeCode ?: "")
             .collect {
                 when (it) {
@@ -62,10 +67,12 @@
                         setState { copy(isLoading = false, friendlyMessage = null) }
                         // If the fresh status differs from the one shown in the list, the list is
                         // stale. In that case the status error modal is shown and the chain stops
-                        // without calling onResult.
+                        // because freshStatus stays null.
                         if (model.invStatus.orMinusOne() != it.data.payload.status.orMinusOne()) {
                             setState { copy(modalState = AsdosPlanningInventoryListModalState.InventoryStatusErrorMessage) }
-                        } else onResult(it.data.payload)
+                        } else {
+                            freshStatus = it.data.payload
+                        }
                     }
 
                     is DataState.Error -> setState {
@@ -76,10 +83,12 @@
                     }
                 }
             }
-    }
-
-    /**
-     * check is called once for every value the local lookup flow emits, not just once.
+        return freshStatus
+    }
+
+    /**
+     * check is called once for every value the local lookup flow emits, not just once. The
+     * start-count chain does not use this function, because it needs a single answer.
      */
     fun checkLocalDb(storeCode: String, check: (hasValue: Boolean) -> Unit) =
         viewModelScope.launch {
@@ -89,37 +98,31 @@
                 }
         }
 
-    private fun checkTime(onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            // The XXX pattern writes the zone as an offset. With GMT+3 set below, the timestamp
-            // ends in "+03:00".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+3") // TRT zaman dilimini belirtiyoruz
-
-            // Şu anki tarih ve saate göre zaman damgasını oluşturma
-            val currentTimestamp = sdf.format(Date())
-            val request = AsdosLiveInventoryCheckTimeRequest(currentTimestamp)
-            asdosLiveInventoryRepository.checkTime(request)
-                .collect {
-                    when (it) {
-                        is DataState.Loading -> setState { copy(isLoading = true, friendlyMessage = null) }
-                        is DataState.Success -> {
-                            setState { copy(isLoading = false, friendlyMessage = null) }
-                            // onResult is only ever called with true. A false payload shows the
-                            // server's friendly message, and return@collect ends the handling of
-                            // that emission only, not the collection.
-                            if (it.data.payload.isTrue()) onResult(it.data.payload.isTrue())
-                            else {
-                                setState { copy(friendlyMessage = it.data.friendlyMessage) }
-                                return@collect
-                            }
-                        }
-
-                        is DataState.Error ->
-                            setState { copy(isLoading = false, friendlyMessage = it.apiError?.friendlyMessage) }
-                    }
-                }
-        }
+    private suspend fun checkTime(): Boolean {
+        // The XXX pattern writes the zone as an offset. With GMT+3 set below, the timestamp
+        // ends in "+03:00".
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT+3") // TRT zaman dilimini belirtiyoruz
+
+        // Şu anki tarih ve saate göre zaman damgasını oluşturma
+        val request = AsdosLiveInventoryCheckTimeRequest(sdf.format(Date()))
+        var isTimeValid = false
+        asdosLiveInventoryRepository.checkTime(request)
+            .collect {
+                when (it) {
+                    is DataState.Loading -> setState { copy(isLoading = true, friendlyMessage = null) }
+                    is DataState.Success -> {
+                        setState { copy(isLoading = false, friendlyMessage = null) }
+                        // A false payload shows the server's friendly message.
+                        isTimeValid = it.data.payload.isTrue()
+                        if (!isTimeValid) setState { copy(friendlyMessage = it.data.friendlyMessage) }
+                    }
+
+                    is DataState.Error ->
+                        setState { copy(isLoading = false, friendlyMessage = it.apiError?.friendlyMessage) }
+                }
+            }
+        return isTimeValid
     }
 
     /**
@@ -178,10 +181,12 @@
     }
 
     private fun onStartCountClicked(model: AsdosLiveInventoryGetStoresInfoPayload) {
-        checkInvStatus(model) {
-            // it here is the fresh status payload from checkInvStatus, while model is the list
+        startCountJob?.cancel()
+        startCountJob = viewModelScope.launch {
+            val fresh = checkInvStatus(model) ?: return@launch
+            // fresh is the status payload from checkInvStatus, while model is the list
             // item. A status outside both branches leaves the state unchanged.
-            when (it.status) {
+            when (fresh.status) {
 
                 // These statuses block counting. The modal shows the list item's messageDesc, or
                 // an empty text when it is null.
@@ -196,33 +201,24 @@
                 }
 
                 1, 3, 5 -> {
-                    // A false time check never reaches this callback, so the else branch below is
-                    // not reached from the false payload path.
-                    checkTime { result ->
-                        if (result) {
-                            // Existing local data for the store opens the SavedQuestion modal.
-                            // There the user chooses between deleting that data and keeping it.
-                            checkLocalDb(it.storeCode ?: "") { dbHasValue ->
-                                if (dbHasValue) {
-                                    setState {
-                                        copy(
-                                            modalState = AsdosPlanningInventoryListModalState.SavedQuestion(
-                                                it,
-                                                model.invStatus == it.status
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // With no local data, the register route is built now and
-                                    // passed through the QR read screen. The store code is used as
-                                    // the barcode argument.
-                                    val route =
-                                        "${NavScreen.AsdosInventoryRegisterScreen.route}/${it.storeCode}/${it.status}/${it.inventoryType}/${Uri.encode(it.username)}"
-                                    navToStoreQrReadScreen(it.storeCode ?: "", route)
-                                }
-                            }
-                        } else setState { copy(modalState = AsdosPlanningInventoryListModalState.DateTimeErrorMessage) }
-
+                    // checkTime has already shown a message when it returns false.
+                    if (!checkTime()) return@launch
+                    // Only the first value counts. Later changes to the local data must not open
+                    // a modal or navigate without a new click.
+                    val hasLocalData = asdosLiveInventoryRepository.hasLocalStoreCode(fresh.storeCode ?: "")
+                        .firstOrNull() ?: return@launch
+                    if (hasLocalData as Boolean) {
+                        // In the SavedQuestion modal the user chooses between deleting the
+                        // existing local data and keeping it.
+                        val question =
+                            AsdosPlanningInventoryListModalState.SavedQuestion(fresh, model.invStatus == fresh.status)
+                        setState { copy(modalState = question) }
+                    } else {
+                        // With no local data, the register route is built now and passed through
+                        // the QR read screen. The store code is used as the barcode argument.
+                        val route =
+                            "${NavScreen.AsdosInventoryRegisterScreen.route}/${fresh.storeCode}/${fresh.status}/${fresh.inventoryType}/${Uri.encode(fresh.username)}"
+                        navToStoreQrReadScreen(fresh.storeCode ?: "", route)
                     }
                 }
             }
